The player view opens the native player the moment the last required prop arrives. JavaScript has no say in when that happens. A screen cannot show the view, let the user look at it first, and only then open the player on a button press. It also cannot hold the player back while it decides something else.

I want an `autoLaunch` prop, default true, that can turn automatic opening off. I also want a `launchPlayer` view command that opens the player on request under the same conditions as today. The launch decision should be made once a whole prop update has been applied, so `autoLaunch={false}` is honoured even when it arrives together with the other props.

Today every setter stores its value and then calls initActivity. That method checks the gate: loadOffline must be true, or a thumbnail URL must be set. It then checks that SOURCE_URL, ENTRY_ID, PARTNER_ID, KS, LOAD_OFFLINE, CAST_APP_ID and LIVE_ENDED_MESSAGE are all non-null, and that the current activity is not already a KalturaPlayerActivity. If all of that holds, it builds the Intent, starts the activity and emits closeIconClicked. Launching is therefore a side effect of whichever setter happens to complete the set. JavaScript has no way to say "not yet" and no way to say "now".

The obvious shape for the feature is a boolean prop, autoLaunch, plus an imperative view command. A prop alone would cover "not yet", but once it is false JavaScript would have to flip it back to true just to trigger a launch. That is awkward, and it would also relaunch on every later prop update. A command maps directly onto "the user pressed play".

The tricky part is ordering. If I only add a setter for autoLaunch and make initActivity return early when it is false, it works only when autoLaunch is applied before the last required prop. React Native applies a batch of props by walking the prop map, and the manager probably does not control that order. Suppose a screen renders all eight props plus autoLaunch={false} at once and liveEndedMessage happens to be applied first. initActivity would see a complete set while AUTO_LAUNCH still holds its default of true, and the player would open anyway. That makes the new prop unreliable in exactly the case it exists for.

The framework already offers a hook after each batch: onAfterUpdateTransaction on the view manager. I expect it to run once after all setters of an update, both on creation and on later updates. So I change what initActivity means. It now only records that some prop changed, in a new propsChanged flag. The override of onAfterUpdateTransaction calls super first, clears the flag, and then calls the launch logic only if AUTO_LAUNCH is true. Because the setters still call initActivity, none of the nine setters need to change. The one-line early returns for empty values keep their meaning: an empty value marks nothing as changed.

The old body of initActivity moves into launchPlayer, which returns a boolean. The three early returns become return false, and a successful start ends with return true after closeReactView. The gate, the required-prop check, the check for a player already in front, every Intent extra and the closeIconClicked event stay exactly as they are. Both the automatic path and the command therefore open the player under identical conditions. The command does not bypass the gate. If loadOffline is false and no thumbnail is set, launchPlayer still refuses, just as an automatic launch would, and receiveCommand logs a warning instead of failing silently.

For the command I use the int-based receiveCommand together with getCommandsMap. getCommandsMap returns a map from the name launchPlayer to COMMAND_LAUNCH_PLAYER, built with MapBuilder. This form works across the React Native versions that still use the javax annotations this file imports. JavaScript looks the id up under the view manager's Commands entry by name, so the name launchPlayer is the public surface, and I state it in the task. Unknown ids are logged and otherwise ignored. The args array is unused, but I keep it in the signature as @Nullable.

The autoLaunch setter follows the style of the other setters. It logs, ignores null, stores the value in AUTO_LAUNCH and calls initActivity. Calling initActivity matters for one case. If a screen later switches autoLaunch from false to true while every required prop is set, the next onAfterUpdateTransaction launches the player. That matches the old rule that a complete set launches after a prop update.

onDropViewInstance resets every prop field, so AUTO_LAUNCH goes back to true and propsChanged back to false. Without the AUTO_LAUNCH reset, a screen that used autoLaunch={false} would leave the next view, which may not pass the prop at all, stuck without a player. That is exactly the carry-over the comment there promises never happens. I also add AUTO_LAUNCH to the drop log next to SOURCE_URL.

AUTO_LAUNCH and propsChanged live on the manager like the other fields, so all views share them, as the playerView comment already admits for the props. I am not changing that model here. The command acts on the shared prop values whichever view it is dispatched to, which matches how initActivity already ignored which view was updated.

One behaviour visible to callers changes besides the new prop and command. The launch now happens after the whole update, not in the middle of it. Take a first render with serverBaseUrl, entryId, partnerId 123, ks, castAppId, liveEndedMessage, loadOffline true and a thumbnailUrl, where the thumbnail happens to be applied last. Under the present lines the set is complete once loadOffline is applied. The player starts with KEY_THUMBNAIL_URL null, and the thumbnail setter then calls initActivity again. That call only stops because the current activity is probably already the player. Under the new lines nothing starts until the batch ends, and the Intent carries the thumbnail URL. This seems strictly better, but I mention it in the task because a caller would notice it.

A second example. The same props arrive with autoLaunch false. Today there is no such prop, and the player starts as soon as the set completes. With the change, every setter marks propsChanged, and onAfterUpdateTransaction finds AUTO_LAUNCH false, logs that it is waiting and returns. Nothing starts and no closeIconClicked is emitted. When JavaScript dispatches launchPlayer, launchPlayer passes all checks, starts KalturaPlayerActivity with the same eight extras plus KEY_GOOGLE_CAST, and emits closeIconClicked. If it dispatches launchPlayer before ks has arrived, the required-prop check fails, nothing starts, and a warning is logged.

The comments need mending. The class header no longer describes initActivity as the launcher and must mention the prop and the command. The comment in the required-prop check said the activity starts on whichever prop completes the set; now it starts after whichever update completes it, and only with autoLaunch on. The thumbnail setter's remark about "the gate in initActivity" now refers to launchPlayer. The ks setter's note that initActivity is not called for empty values stays true as written.

A test should pin down several things. autoLaunch false delivered in the same batch as a complete set, in any order, never starts the activity or emits the event. The default, with no autoLaunch prop, still launches after the completing update. The command launches once with complete props and returns without side effects when a prop is missing or the gate is closed. Dropping the view restores autoLaunch to true for the next view. It is also worth checking that an update consisting only of empty strings does not trigger a launch, since those setters return before marking anything.

@@ -1,10 +1,12 @@
 /*
  * Bridges a React Native view to a native player activity. The manager inflates a placeholder
- * layout for each view. Each prop setter stores its non-empty value in a field and then calls
- * initActivity. Once loadOffline is true or a thumbnail URL is set, and every required prop is
- * present, initActivity packs all values into an Intent, starts KalturaPlayerActivity and emits a
- * closeIconClicked event to JavaScript. Dropping a view resets every field, so props never carry
- * over to the next view.
+ * layout for each view. Each prop setter stores its non-empty value in a field and marks the props
+ * as changed. After each batch of props, once loadOffline is true or a thumbnail URL is set, and
+ * every required prop is present, the manager packs all values into an Intent, starts
+ * KalturaPlayerActivity and emits a closeIconClicked event to JavaScript. Setting autoLaunch to
+ * false keeps the player from starting on its own; JavaScript then starts it with the
+ * launchPlayer command, under the same conditions. Dropping a view resets every field, so props
+ * never carry over to the next view.
  */
 package com.galterel.kalturaplayer;
 
@@ -15,13 +17,18 @@
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class KalturaVideoPlayerManager extends ViewGroupManager<ViewGroup> {
 
@@ -52,6 +59,23 @@
      * Optional: starts false and is sent as false unless isChromecastEnabled sets it.
      */
     private Boolean GOOGLE_CAST = false;
+    /**
+     * Optional: starts true, so the player opens by itself once the props allow it. When false,
+     * the player opens only on the launchPlayer command.
+     */
+    private Boolean AUTO_LAUNCH = true;
+
+    /**
+     * Set by the prop setters and cleared after each batch of props, so the launch decision is
+     * taken once per update, with every prop of that update already in place.
+     */
+    private boolean propsChanged = false;
+
+    /**
+     * Name and id of the view command JavaScript dispatches to open the player on request.
+     */
+    private static final String COMMAND_LAUNCH_PLAYER_NAME = "launchPlayer";
+    private static final int COMMAND_LAUNCH_PLAYER = 1;
 
     @Override
     public ViewGroup createViewInstance(ThemedReactContext reactContext) {
@@ -61,16 +85,28 @@
         return playerView;
     }
 
+    /**
+     * Records that a prop changed. The launch decision itself waits for onAfterUpdateTransaction,
+     * so it sees every prop of the same update, autoLaunch included.
+     */
     private void initActivity() {
+        propsChanged = true;
+    }
+
+    /**
+     * Starts KalturaPlayerActivity when the props allow it and returns whether it did. Used by the
+     * automatic launch after a prop update and by the launchPlayer command from JavaScript.
+     */
+    private boolean launchPlayer() {
         // Gate: go on only if loadOffline is true or a thumbnail URL is set; for example
         // loadOffline false with no thumbnail returns here however many other props arrive.
         if ((LOAD_OFFLINE == null || !LOAD_OFFLINE) && THUMBNAIL_URL == null)
-            return;
+            return false;
 
         // Every other required prop must also be set, while the thumbnail and the cast flag are
-        // optional. Each setter calls this, so the activity starts on whichever prop completes the
-        // set. It starts again on any later prop update while all of them stay set, unless the
-        // host already shows a player as its current activity.
+        // optional. With autoLaunch on, the activity starts after whichever prop update completes
+        // the set. It starts again after any later prop update while all of them stay set, unless
+        // the host already shows a player as its current activity.
         if (SOURCE_URL == null
                 || ENTRY_ID == null
                 || PARTNER_ID == null
@@ -78,11 +114,11 @@
                 || LOAD_OFFLINE == null
                 || CAST_APP_ID == null
                 || LIVE_ENDED_MESSAGE == null) {
-            return;
+            return false;
         }
         // Avoids opening a second player over one already in front.
         if (mContext.getCurrentActivity() instanceof KalturaPlayerActivity) {
-            return;
+            return false;
         }
         // The intent is built against the host's current activity and carries every prop,
         // including a thumbnail URL that is null when only loadOffline opened the gate.
@@ -102,6 +138,7 @@
         // Once the native player is launched, an event is sent so JavaScript can close the React
         // view that hosted it.
         closeReactView();
+        return true;
     }
 
     private void closeReactView() {
@@ -125,10 +162,12 @@
                 + " LOAD_OFFLINE: "
                 + LOAD_OFFLINE
                 + " SOURCE_URL: "
-                + SOURCE_URL);
-
-        // Every prop resets to its starting value, so the next view needs its own loadOffline and
-        // casts only if it asks to.
+                + SOURCE_URL
+                + " AUTO_LAUNCH: "
+                + AUTO_LAUNCH);
+
+        // Every prop resets to its starting value, so the next view needs its own loadOffline,
+        // casts only if it asks to and launches by itself unless it turns autoLaunch off.
         ENTRY_ID = null;
         KS = null;
         PARTNER_ID = null;
@@ -138,6 +177,8 @@
         THUMBNAIL_URL = null;
         LIVE_ENDED_MESSAGE = null;
         GOOGLE_CAST = false;
+        AUTO_LAUNCH = true;
+        propsChanged = false;
 
         super.onDropViewInstance(view);
     }
@@ -145,6 +186,43 @@
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(@Nonnull ViewGroup view) {
+        super.onAfterUpdateTransaction(view);
+        // Runs once per batch of props, after every setter of that batch, so a launch never
+        // happens halfway through an update that also turns autoLaunch off.
+        if (!propsChanged) return;
+        propsChanged = false;
+        if (!AUTO_LAUNCH) {
+            Log.d(TAG, "autoLaunch off, waiting for launchPlayer command");
+            return;
+        }
+        launchPlayer();
+    }
+
+    @Override
+    @Nullable
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_LAUNCH_PLAYER_NAME, COMMAND_LAUNCH_PLAYER);
+    }
+
+    @Override
+    public void receiveCommand(@Nonnull ViewGroup root, int commandId, @Nullable ReadableArray args) {
+        Log.d(TAG, "receiveCommand " + commandId);
+        switch (commandId) {
+            case COMMAND_LAUNCH_PLAYER:
+                // Launches on request whatever autoLaunch says, under the same conditions as an
+                // automatic launch; nothing happens while a required prop is still missing.
+                if (!launchPlayer()) {
+                    Log.w(TAG, "launchPlayer ignored: props incomplete or player already in front");
+                }
+                break;
+            default:
+                Log.w(TAG, "Unknown command " + commandId);
+                break;
+        }
     }
 
     @ReactProp(name = "ks")
@@ -223,8 +301,17 @@
     public void setThumbnailUrl(View view, String thumbnailUrl) {
         Log.d(TAG, "thumbnailUrl " + thumbnailUrl);
         if (TextUtils.isEmpty(thumbnailUrl)) return;
-        // A thumbnail alone opens the gate in initActivity when loadOffline is false.
+        // A thumbnail alone opens the gate in launchPlayer when loadOffline is false.
         this.THUMBNAIL_URL = thumbnailUrl;
         initActivity();
     }
+
+    @ReactProp(name = "autoLaunch")
+    public void setAutoLaunch(View view, Boolean autoLaunch) {
+        Log.d(TAG, "autoLaunch " + autoLaunch);
+        if (autoLaunch == null) return;
+        // Turning it back on lets the next update launch the player if every required prop is set.
+        this.AUTO_LAUNCH = autoLaunch;
+        initActivity();
+    }
 }
